The product label dialog accepts any production date, including one that has not come yet. Picking the wrong month or year therefore puts a false date on every label in the batch. Dates after today should not be selectable in the calendar. If one is still present on confirm, the dialog should stay open and show a message naming the latest date allowed. Some shops prepare labels in advance, so calling code should be able to permit a chosen number of days ahead; a negative number is a programming error. Without that choice, today is the limit.

The dialog collects a production date, a shelf life and a count, and onConfirm is the gate before the listener gets them. For the date, that gate only refuses an empty picker, with the toast 生产日期不能为空!. After that it goes straight on to parse the count, close the dialog and call the listener. Nothing compares the date with the current day, and nothing in onCreate near the focus listeners configures the calendar, so a future day can be chosen like any other.

That matters because a production date is a statement about the past or the present. In a calendar popup it is easy to step one month or one year too far, and the result looks perfectly normal. The listener takes the date as a plain String called productionDate, so whoever receives it would have to parse it again to notice. The dialog still has a LocalDate in hand and can still ask the operator to correct it, so this is the right place for the rule.

I want two layers. The calendar should disable days that are too late, because preventing the slip is kinder than reporting it. But a disabled cell only guards the popup: a DatePicker can also take typed text when it is editable, and its value can be set from code. So onConfirm has to check the value as well, and that check is the one that actually enforces the rule. Both must use the same limit, otherwise the calendar could offer a day that confirm then rejects. I will put the limit in one small private method, latestProductionDate, and have both call it.

A hard limit of today would be too strict for a shop that prints tomorrow's labels in the evening. Dropping the rule for everyone because of that case would lose the benefit, and a simple on/off switch would bring back the wrong-year slip for exactly those shops. A number of days ahead keeps the protection while allowing the advance work. The field productionDaysAhead starts at 0, so a caller that says nothing gets today as the latest date.

The product management screen chains showProductData and then setPrintProductLabelListener on the controller. That chain keeps compiling, since neither signature changes. The new setter, setProductionDaysAhead, returns the controller as showProductData does, so it can go in front of or after showProductData. That screen does not ask for any days ahead, so it will start refusing future dates, which is the intended difference.

A negative number of days would put the limit before today and probably reject the date the dialog fills in by itself. Quietly turning it into 0 would hide a mistake in the calling code, so I prefer an IllegalArgumentException. This is not something an operator can cause from the screen, so a toast would be the wrong channel.

Take today as 2024-05-10 and a picked date of 2025-05-10, with the other two inputs filled in properly. Under the present lines the date is not empty, so the dialog closes and the listener is called. Under the new ones the date is after 2024-05-10, the toast reads 生产日期不能晚于2024-05-10!, and the method returns before the close. The operator keeps what was entered and only has to fix the date.

With one day ahead permitted, the limit on that same day becomes 2024-05-11. The 11th itself passes, because isAfter is strict, and the 12th is refused with a message naming the 11th. Today passes in every configuration, since the number of days cannot go below zero. Past dates get no new rule at all: old stock may rightly be relabelled, and I have no basis here for choosing how old is too old.

The limit must not be computed once and stored. A cash desk program may well run past midnight, and the controller may be reused between openings, though that still has to be checked in the dialog helper. Calling LocalDate.now() inside the method each time avoids a stale limit either way. If the controller is reused, a number of days set earlier stays in force until it is set again, so I will say so in the comment on the setter. In onConfirm I read the limit once into a local, so the comparison and the message cannot disagree around midnight.

For the calendar I need a DateCell subclass, supplied through setDayCellFactory. The picker reuses its cells when the month changes, so updateItem has to set the disabled state both ways and not only switch it on; otherwise a cell could stay disabled after it moves to an allowed day. It also tolerates a missing item. An inner class fits, because the cell needs the controller's current limit. Installing the factory in onCreate, next to the focus listeners and before the base onCreate, keeps the control setup together.

Tests should pin down the boundary: today accepted, tomorrow refused with the dialog still open and the listener not called, then tomorrow accepted and the day after refused once one day ahead is permitted. A negative argument should throw. A cell updated first with a day that is too late and then with an allowed one should end up enabled. The empty-date toast should still come first when there is no date, which it does because the new comparison sits after that check. The comment at the top should mention the new rule too, since it describes what onConfirm checks.

@@ -2,7 +2,8 @@
  * Collects a production date, shelf life and print count for a product label and hands them to a
  * listener. onCreate sends a shared on-screen number keyboard to whichever of the two text fields
  * has focus. showProductData fills the defaults, and onConfirm checks the three inputs before
- * closing and calling the listener.
+ * closing and calling the listener. A production date later than today is refused, unless the
+ * caller permits some days ahead with setProductionDaysAhead.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 
 public class PrintProductLabelController extends MXDialogController   {
@@ -29,6 +31,9 @@
     @FXML  NumberKeyboard  numberKeyboard;
 
     private PrintProductLabelListener listener;
+
+    // How many days after today a production date may lie. With 0, today is the latest date.
+    private int productionDaysAhead = 0;
 
     @Override
     protected void onCreate() {
@@ -44,6 +49,8 @@
                 numberKeyboard.getController().setTextTarget(lfCount);
             }
         });
+        // The calendar disables the days that onConfirm would refuse as too late.
+        dpProductionData.setDayCellFactory(picker -> new ProductionDateCell());
         // The focus listeners are registered before the base onCreate runs.
         super.onCreate();
     }
@@ -63,6 +70,22 @@
         }
         return this;
     }
+
+    // Permits production dates up to daysAhead days after today, for labels that are prepared in
+    // advance. The value stays in force on this controller until it is set again.
+    public PrintProductLabelController setProductionDaysAhead(int daysAhead){
+        if(daysAhead < 0){
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        productionDaysAhead = daysAhead;
+        return this;
+    }
+
+    private LocalDate latestProductionDate(){
+        // Worked out on every call, because the program can keep running past midnight.
+        return LocalDate.now().plusDays(productionDaysAhead);
+    }
+
     @FXML  public void onConfirm() {
         // The checks run in a fixed order (shelf life, then count, then date), and only the first
         // failure is shown.
@@ -76,6 +99,13 @@
         }
         if(dpProductionData.getValue() == null){
             CateDialogHelper.showToastDialog("生产日期不能为空!",1);
+            return;
+        }
+        // The calendar already disables these days, but a date can also reach the picker another
+        // way, for example as typed text.
+        LocalDate latestDate = latestProductionDate();
+        if(dpProductionData.getValue().isAfter(latestDate)){
+            CateDialogHelper.showToastDialog("生产日期不能晚于" + latestDate + "!",1);
             return;
         }
         // Text that is not an integer makes Integer.valueOf throw here, before the dialog closes.
@@ -92,6 +122,18 @@
     public  void setPrintProductLabelListener(PrintProductLabelListener printProductLabelListener){
         listener = printProductLabelListener;
     }
+
+    // A calendar day that cannot be selected when it is later than the latest production date.
+    private class ProductionDateCell extends DateCell {
+        @Override
+        public void updateItem(LocalDate item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused when the month changes, so the state is set in both directions.
+            boolean tooLate = item != null && item.isAfter(latestProductionDate());
+            setDisable(tooLate);
+        }
+    }
+
     public  interface  PrintProductLabelListener{
         void onConfirm(final String productionDate, final String shelfLife,final int count);
     }
